The error branch of handleMessage is hard to follow. Choosing the toast text for an engine error takes up most of the branch, written as a nested switch that keeps reassigning one variable, so the steps around it (connected flag, tracking, toast, listener call) get lost. The codes are also boxed and unboxed for no reason, and each event case checks again for a listener that is already known to exist. Please make the message handling short and readable, with nothing different for users or listeners: same toasts, same log output, same order.

The trouble sits in handleMessage, in the case for CALLBACK_ON_ERROR. That case has a simple job: clear the connected flag, log and track the code, show a toast if one applies, remember the code and tell the listener. In the middle of it stands a second switch, nested in the first, which picks the toast text. It is longer than everything else in the case together, so a reader has to hold the outer sequence in mind while scrolling past seven known error codes and a default.

The inner switch works by mutation. resId starts as R.string.net_error and each known code overwrites it and breaks. The 409 case writes conflict_mobile first and then may overwrite it with conflict_pc, and the 505 case writes either server_disconnect or 0. So resId has a starting value that only survives for unknown codes, and to know the outcome for one code I have to check that nothing further down touches it. This is really a function from a code, a kick reason and the previous code to a resource id, and it reads best as one.

I therefore move the choice into a private method, chooseErrorToast, that returns the id directly from each case. The 409 case becomes a single conditional on kickReason and the 505 case a single conditional on lastErrorCode. The default case logs the unknown code and returns net_error, which puts the fallback next to the condition that leads to it. The error case then has one line for the choice, and the existing resId != 0 check after it still decides whether to show anything.

I consider a static map from code to resource id instead, since four of the codes besides 405 are plain lookups. It does not fit well: 409 depends on kickReason and 505 depends on lastErrorCode, so two codes would need handling outside the table and the rule would be split over two places. A switch with returns keeps all of it together and is the shape the code already has. I also leave the codes as literals, because naming them would mean guessing at meanings that the engine defines.

The new method is not pure, and I want that to be plain. It reads lastErrorCode, so it has to run before the current code is stored, or every 505 would look like a repeat of itself. The call stands where the switch stands today, ahead of the toast, and the assignment stays after the toast. I state the dependency in the method's comment so nobody reorders the two. Passing the previous code as a third parameter would make it explicit, but the field belongs to this same object and the comment is enough.

Take a 409 with kickReason 1. Today resId goes from net_error to conflict_mobile to conflict_pc, the toast shows conflict_pc, and lastErrorCode becomes 409. With the method, the 409 case returns conflict_pc at once and the rest follows as before. If a 505 comes next, the present condition fails because lastErrorCode is 409, resId becomes 0 and no toast appears. The new condition asks the opposite question, whether the previous code is 409 or 505, finds 409 and returns 0. The listener still gets onError in both cases.

For an unknown code such as 999, the present default case logs the code as a warning and leaves net_error in place, after which the connect error line is logged and the toast is shown. The new default case logs the same warning and returns net_error, so the two warnings come out in the same order. A 505 as the first error, with lastErrorCode at 0, gives server_disconnect both ways. I invert that condition, so it is the one place where a slip would change behaviour: not 409 and not 505 has to become 409 or 505, with the two results swapped.

The boxing goes as well. msg.arg1 and msg.arg2 are ints on the platform's Message class, yet they are cast to Integer, then unboxed for the switch, for the comparison with 1 and for the assignment to lastErrorCode. Plain int locals remove the casts, the intValue calls and the comment that explains them. The logging calls already take lastErrorCode as an int, so handing them another int is nothing new. onError on the listener probably takes either int or Integer, and both accept an int argument through ordinary conversion.

The last piece is the repeated null check. At the top of the loop the listener is fetched from its weak reference, and if it is null the entry is removed and the loop continues. After that point the local variable is a strong reference, so the object cannot be collected while the pass uses it. Every later listener != null test is always true, and it wrongly suggests that an event could reach a case without a listener. I drop those four tests and put a short comment at the guard, since that is now the only place that matters.

In the user data case the cast of msg.obj also happens twice, once for the log line and once for the listener. The local message already holds the value, so I pass that. The null test inside the log line stays, because it concerns the message and not the listener, and a null message would still be handed to onMessage exactly as now.

I deliberately leave one oddity alone. The error case runs inside the listener loop, so the toast choice and the update of lastErrorCode happen once per live listener, and two listeners with an error 500 mean two toasts. Moving that work out of the loop would change what users see and when, which is a separate decision. Callers are unaffected by my change: LivePlayActivity goes through static helpers such as getListeners, startAudio and setTicket, and none of them changes.

A test should pin down the choice by sending error messages and checking which resource reaches the toast: each known code, 409 with kickReason 0 and 1, 505 after 0, after 409 and after 505, and one unknown code. It should also check that a 505 without a toast still reaches onError, and that a cleared reference is removed while the next listener still gets the event. The toast goes through a static helper, so the test probably needs some way to observe that; how best to do it still has to be checked.

@@ -237,6 +237,7 @@
 
             LiveListener listener = it.next().get();
             if (listener == null) {
+                // Cleared references end here, so every case below has a live listener.
                 it.remove();
                 continue;
             }
@@ -246,63 +247,18 @@
             case LiveEngineCallback.CALLBACK_ON_CONNECTED:
 
                 LiveConnection.setConnected(binder, true);
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                listener.onConnected();
                 break;
 
             case LiveEngineCallback.CALLBACK_ON_ERROR:
                 LiveConnection.setConnected(binder, false);
-                // arg1 and arg2 are ints boxed into Integer; kickReason is unboxed again for the
-                // comparison with 1 below.
-                Integer errorCode = (Integer) msg.arg1;
-                Integer kickReason = (Integer) msg.arg2;
+                int errorCode = msg.arg1;
+                int kickReason = msg.arg2;
 
                 LiveLog.logLiveEvent("engine", "errorCode", errorCode, "kickReason", kickReason);
                 EventTracker.track("liveError", String.valueOf(errorCode));
 
-                // By default, connection error.
-                int resId = R.string.net_error;
-                // Known codes choose a specific toast; any other code keeps net_error and is also
-                // logged as a warning.
-                switch (errorCode.intValue()) {
-                case 500:
-                    resId = R.string.server_fault;
-                    break;
-                case 402:
-                    resId = R.string.connection_retry;
-                    break;
-                case 400:
-                    resId = R.string.connection_failed;
-                    break;
-                case 403:
-                    resId = R.string.permission_denied;
-                    break;
-                case 409:
-                    // Show where conflict with you.
-                    resId = R.string.conflict_mobile;
-                    // Only kickReason 1 switches the conflict text to the PC variant, and every
-                    // other value keeps the mobile one.
-                    if (kickReason == 1) {
-                        resId = R.string.conflict_pc;
-                    }
-                    break;
-                case 405:
-                    resId = R.string.cannot_enter_room;
-                    break;
-                case 505:
-                    // A 505 right after a 409 or another 505 shows no toast, so for a 409 followed
-                    // by a 505 the user sees only the conflict message.
-                    if (lastErrorCode != 409 && lastErrorCode != 505) {
-                        resId = R.string.server_disconnect;
-                    } else {
-                        // donot show toast again!
-                        resId = 0;
-                    }
-                    break;
-                default:
-                    logger.warn(errorCode);
-                };
+                int resId = chooseErrorToast(errorCode, kickReason);
 
                 if (resId != 0) {
                     logger.warn("connect error : ", lastErrorCode, ":", errorCode, ResourceHelper.getString(resId));
@@ -310,11 +266,9 @@
                 }
                 // Stored after the toast decision so the next error event compares against this
                 // one.
-                lastErrorCode = errorCode.intValue();
-
-                if (listener != null) {
-                    listener.onError(errorCode, kickReason);
-                }
+                lastErrorCode = errorCode;
+
+                listener.onError(errorCode, kickReason);
                 break;
 
             case LiveEngineCallback.CALLBACK_ON_USER_DATA:
@@ -322,15 +276,11 @@
                 // against null.
                 LiveMessage message = (LiveMessage) msg.obj;
                 LiveLog.logLiveEvent("engine", "receive", message != null ? message.describe() : "null");
-                if (listener != null) {
-                    listener.onMessage((LiveMessage) msg.obj);
-                }
+                listener.onMessage(message);
                 break;
 
             case LiveEngineCallback.CALLBACK_ON_VIDEO_KEYFRAME:
-                if (listener != null) {
-                    listener.onVideoKeyframe();
-                }
+                listener.onVideoKeyframe();
                 break;
 
             // Simulated room start and finish, media info and sync media events land here and are
@@ -339,6 +289,34 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for an engine error, or 0 when no toast should be shown. It compares
+     * against lastErrorCode, so it must run before the current code is stored there.
+     */
+    private int chooseErrorToast(int errorCode, int kickReason) {
+        switch (errorCode) {
+        case 500:
+            return R.string.server_fault;
+        case 402:
+            return R.string.connection_retry;
+        case 400:
+            return R.string.connection_failed;
+        case 403:
+            return R.string.permission_denied;
+        case 409:
+            // Show where conflict with you: only kickReason 1 means the PC variant.
+            return kickReason == 1 ? R.string.conflict_pc : R.string.conflict_mobile;
+        case 405:
+            return R.string.cannot_enter_room;
+        case 505:
+            // After a 409 or another 505 the user has already seen a toast, so show none.
+            return lastErrorCode == 409 || lastErrorCode == 505 ? 0 : R.string.server_disconnect;
+        default:
+            logger.warn(errorCode);
+            return R.string.net_error;
         }
     }
 
